Polished faderyte is a building block for the End, but nothing stops the ender dragon from tearing it up. When the dragon flies through a structure built from it, the block is destroyed just like ordinary stone, so End builds and anything the mod generates from this block can be chewed apart during the fight. Placed polished faderyte should survive contact with the dragon. Withers, explosions and other entities should keep breaking it exactly as they do now. The behaviour should be easy to switch back off from the block's own code if balance calls for it.

Today `CustomBlock` sets material, sound, hardness 1 and resistance 10, light 0, pickaxe harvest level 1 and the requires-tool flag. It overrides only the drop hook, `func_220076_a`, which falls back to one item of the block when the loot result is empty. Nothing in the class decides which entities may break the block, so that choice falls to Forge's default `canEntityDestroy` on `IForgeBlock`. As far as I know, that default lets the ender dragon destroy any block that is not in the dragon-immune tag. Polished faderyte is probably not in that tag, so a dragon that passes through it breaks it.

The resistance of 10 does not help here. The dragon does not break blocks by explosion. It breaks whatever its hitbox overlaps, after asking `canEntityDestroy`. So the right hook is an override of that method and not a change to the properties chain. A comment already warns that the properties chain is duplicated in the slab and stairs elements. Keeping this feature out of the chain keeps that warning accurate and avoids editing a line that has to stay in sync elsewhere.

I could add the block to the dragon-immune tag through a data file instead. That would not make withers treat it specially, but it would move the behaviour out of this class where the rest of the block's rules live. An override that returns false only when the entity is an `EnderDragonEntity` is just as narrow. Every other case goes to `super.canEntityDestroy`, so wither and wither-skull handling and the dragon-immune tag check all behave as they do now. Calling `super` works because `Block` inherits the interface default and does not replace it.

For the "switch it off" part I add a `public static final boolean DRAGON_IMMUNE` on `CustomBlock`, set to true. The override checks it before the `instanceof` test. With the flag false, the method reduces to the super call and the block acts exactly as it does now. A constant fits this generated-style class better than a config entry, and it adds no setting that saved worlds or a server could depend on. The drop override is unchanged, so blocks that do get broken still drop as before.

Take a dragon overlapping a placed polished faderyte block. At present the default rule runs and, since the block is probably not tagged, returns true, so the block disappears. With the override, `DRAGON_IMMUNE && entity instanceof EnderDragonEntity` is true and the method returns false, so the block stays. For a wither hitting the same block, the `instanceof` test fails and the super call gives the same answer as today.

The new code needs imports for `Entity`, `EnderDragonEntity`, `BlockPos` and `IBlockReader`. I place them in the existing alphabetical runs, next to the `material` and `loot` imports. Code elsewhere compares `PolishedFaderyteBlock.block` against neighbouring blocks for placement rules. That code only reads the registered block, whose identity and registry name do not change, so those checks keep working. The slab and stairs variants will still be breakable by the dragon. Matching them is a separate follow-up, and I leave a comment on the flag saying it covers only this block.

A test should place the block in a world with an ender dragon and assert that `canEntityDestroy` returns false for the dragon. It should also assert that a wither and an ordinary mob get the same result as the default rule. With the flag flipped to false, the dragon case should match the default too.

@@ -16,10 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +45,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the ender dragon is kept from breaking placed polished faderyte. Withers and every
+		 * other entity are still decided by the default rule. Only this block is covered; the
+		 * polished faderyte slab and stairs elements keep the default behaviour.
+		 */
+		public static final boolean DRAGON_IMMUNE = true;
+
 		public CustomBlock() {
 			// This exact properties chain is repeated in the polished faderyte slab and stairs
 			// elements; editing only this copy leaves those blocks with the old values.
@@ -57,5 +68,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The dragon is refused before the default rule runs; everything else is left to it.
+			if (DRAGON_IMMUNE && entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
